The enemy and bullet in each tree can be set moving, but nothing can then pause, stop or re-time that movement. Once the timer starts it ticks forever at the period read when it started. The game has no way to freeze enemies while it is paused, to end their ticking when a round is over, or to slow one tree down or speed it up. Changing the shared speed after the start has no effect.

Each tree should be able to pause and resume where it left off, and to stop for good. Its tick period should be changeable while it runs, without affecting other trees.

Today movement is driven from one place. `startTimer` creates a `java.util.Timer` the first time it is called and schedules an `Animationtree` task. The first run comes after 100 ms, then every `timeSpeed` ms. I know the task's run calls `spriteTree.nextFrame()`, `animate()` and `move()` on the tree, so every tick advances the animation frame and moves every slot. `move` takes `dx` off each X and 4 off each C. The null check on `AnimationTimer` guarantees a single timer per tree, and that is all the control there is. The class offers no way to cancel the timer, and `AnimationTimer` is never set back to null.

That gives three concrete gaps. Nothing can stop a tree's ticking, so its timer thread lives as long as the program. Nothing can freeze a tree and later carry on from the same positions. And because the period is handed to `schedule` once, assigning a new value to the static `timeSpeed` after `startTimer` does nothing for a tree that is already running. The only per-tree knob would be `dx`, which changes step size rather than rate, and it does not touch the bullet's fixed step of 4.

Pausing has to work through the timer itself rather than through a flag checked in `move`. The task calls `spriteTree.nextFrame()` before it ever reaches `move`, so a flag inside `move` would stop the sliding but leave the sprite cycling through its frames. Cancelling the timer stops all three calls at once. A `java.util.Timer` cannot be scheduled again once cancelled, so pausing must also drop the reference. Resuming then goes through the existing `startTimer` path, which already builds a fresh timer whenever the field is null. I put the cancel-and-null step in one small private helper, so stop, pause and re-timing all release the timer the same way.

Stop and pause differ only in what resume does afterwards. Both cancel the timer and leave X, Y and C alone, so `drawTree` keeps painting the enemy and bullet where they were. I keep a `paused` field that is true only after a pause has cancelled a live timer. Resume restarts only when that field is set. Stop clears it, so a stopped tree stays stopped until someone calls `startTimer` again. `startTimer` also clears the field, which makes an explicit start after a pause behave like a resume rather than leave a stale flag behind. Pausing a tree whose timer is not running does nothing and does not set the flag, so a resume cannot bring to life a tree that was never started.

For the rate I add a per-tree interval in ms. Its default of 0 means "follow `timeSpeed`". I could have copied `timeSpeed` into an instance field at construction, but that would quietly change today's behaviour. At present a caller can assign `timeSpeed` after creating the trees and before starting them, and the new value is used because it is read inside `startTimer`. With 0 as the "unset" value, the getter returns `timeSpeed` when nothing was set, so that ordering keeps working and the static default keeps its meaning for every tree that never sets its own interval.

Setting the interval on a running tree cancels the timer and starts a new one with the new period. The alternative of storing the value for the next start would leave the caller wondering why nothing changed. The cost is that the 100 ms start delay applies again, so there is a gap of 100 ms before the first tick at the new rate. A paused or stopped tree just stores the value and picks it up when it next starts. Storing does not resume it, which keeps pause and re-timing independent.

Negative intervals are rejected with an `IllegalArgumentException` before any state changes. `Timer.schedule` would throw the same exception type for a non-positive period anyway, but only after the old timer had already been cancelled, which would leave the tree dead. Zero is allowed because it means "go back to `timeSpeed`". If `timeSpeed` were itself non-positive, `schedule` would throw as it does today, and I leave that as it is.

All the timer methods become `synchronized`, including `startTimer`. The game thread that pauses or re-times a tree and any other caller touching `AnimationTimer` should not race between the null check and the assignment. Java locks are reentrant, so calling `startTimer` from inside `resumeTimer` or `setTickInterval` is fine. Adding `synchronized` to `startTimer` leaves its signature and every existing call as they are. The tick itself probably does not lock the tree, so the timer thread cannot block these methods. `Timer.cancel` does not interrupt a run already in progress, so at most one more `move` finishes after a pause, which is harmless.

I also add two small read-only queries, whether the timer is running and whether the tree is paused. A pause menu or end-of-round screen needs them to decide what to show and whether a resume makes sense. They are one-liners and rest entirely on the new state.

Here is an example with the default `timeSpeed` of 50 and an enemy slot at X 200 with its bullet at C 260. Under the present code the enemy moves 3 px every 50 ms, 60 px per second, and the bullet 4 px every 50 ms, 80 px per second. Nothing can stop that. Under the new code, a pause at that moment leaves X at 200 and C at 260, and `drawTree` keeps painting them there. After a resume, the first tick 100 ms later moves them to 197 and 256 and the animation frame advances again.

A second example: a running tree gets an interval of 100. The old timer is cancelled, and a new one fires 100 ms later and then every 100 ms. The enemy now covers 30 px per second and its bullet 40 px per second. Every other tree still ticks at 50 ms, because the static `timeSpeed` is untouched. Setting the interval back to 0 reschedules at `timeSpeed` again.

Several other things stay as they are. `move`, `drawTree`, the random placement helpers and the sprite setup are untouched. The class comment and the `startTimer` comment get a sentence each, so they describe the period and the pause state accurately. The existing caller pattern of creating trees and starting them keeps the same single timer, the same 100 ms delay and the same period as before.

A test should pin down several points. Calling `startTimer` twice still leaves exactly one running timer. Pausing a running tree reports paused and not running, and X, Y and C do not change across a wait longer than several periods. Resuming reports running again, and the positions start decreasing. Resuming after a stop, or after pausing a tree that never started, leaves it not running. Setting an interval reports the new value from the getter and reschedules only when the tree was running. A negative interval throws and leaves a running tree running. An interval of 0 makes the getter follow later changes to `timeSpeed`.

@@ -12,11 +12,16 @@
 
 /**
  * Holds one enemy sprite and one bullet sprite, with per-enemy positions in X, Y and C.
+ * Movement runs on a per-tree timer that can be paused, resumed, stopped and re-timed.
  */
 public class Tree {
 	
 	public Sprite spriteTree;
 	Timer AnimationTimer;
+	// true between pauseTimer() and resumeTimer(); positions are kept meanwhile
+	boolean paused = false;
+	// tick period of this tree in ms; 0 means it follows the shared timeSpeed
+	int tickInterval = 0;
 	int treeX,treeY;
 	
 	public boolean flag = false;
@@ -90,13 +95,91 @@
 
 	/**
 	 * Scheduling is guarded, so repeated calls keep a single timer. The first tick comes after 100
-	 * ms, then every timeSpeed ms.
-	 */
-	public void startTimer(){
-
+	 * ms, then every getTickInterval() ms, which is timeSpeed unless setTickInterval was called.
+	 * Starting also clears a pause.
+	 */
+	public synchronized void startTimer(){
+
+		paused = false;
 		if(AnimationTimer == null){
 			AnimationTimer = new Timer();
-			AnimationTimer.schedule(new Animationtree(this), 100 , timeSpeed);
+			AnimationTimer.schedule(new Animationtree(this), 100 , getTickInterval());
+		}
+	}
+
+	/**
+	 * Cancels the timer for good: no further ticks, and resumeTimer does nothing until
+	 * startTimer is called again. Positions in X, Y and C are left as they are.
+	 */
+	public synchronized void stopTimer(){
+
+		paused = false;
+		cancelTimer();
+	}
+
+	/**
+	 * Freezes the enemy and its bullet where they are. A cancelled Timer cannot be reused, so
+	 * the timer is dropped here and a new one is made on resume. Does nothing if the timer
+	 * is not running.
+	 */
+	public synchronized void pauseTimer(){
+
+		if(AnimationTimer != null){
+			cancelTimer();
+			paused = true;
+		}
+	}
+
+	/**
+	 * Restarts ticking after pauseTimer, from the positions the pause left behind. Does nothing
+	 * if the tree is not paused.
+	 */
+	public synchronized void resumeTimer(){
+
+		if(paused){
+			startTimer();
+		}
+	}
+
+	public synchronized boolean isTimerRunning(){
+		return AnimationTimer != null;
+	}
+
+	public synchronized boolean isPaused(){
+		return paused;
+	}
+
+	/**
+	 * Current tick period in ms: this tree's own interval if one was set, otherwise timeSpeed.
+	 */
+	public synchronized int getTickInterval(){
+		if(tickInterval > 0){
+			return tickInterval;
+		}
+		return timeSpeed;
+	}
+
+	/**
+	 * Sets this tree's own tick period in ms, leaving timeSpeed and other trees alone. A running
+	 * timer is rescheduled at once with the new period (first tick again after 100 ms); a paused
+	 * or stopped tree uses it on the next start. Passing 0 goes back to following timeSpeed.
+	 */
+	public synchronized void setTickInterval(int ms){
+
+		if(ms < 0){
+			throw new IllegalArgumentException("tick interval must not be negative: " + ms);
+		}
+		tickInterval = ms;
+		if(AnimationTimer != null){
+			cancelTimer();
+			startTimer();
+		}
+	}
+
+	private void cancelTimer(){
+		if(AnimationTimer != null){
+			AnimationTimer.cancel();
+			AnimationTimer = null;
 		}
 	}
 
